The PPTX export tests check much less than the export promises. The batch export only counts its slides and reads two titles. It never checks the status or the attachment name, never looks at pictures, and never shows that slides follow request order rather than creation order. Nothing covers an issue without a primary image, a removed image, or the export of a duplicated issue. Nothing tests the accepted edge of the 100-issue limit. Please widen the export coverage to these cases, so regressions in slide pictures, ordering and the batch limit are caught.

The test class already drives the export over HTTP and opens the result with POI, so the machinery for deeper checks is in place. What is thin is what it looks at. `slides` flattens text shapes and table cells and deliberately skips pictures. The only picture check is inline in `anIssueIsExportedToOneSlide`. It streams the first slide's shapes, casts the first `XSLFPictureShape` it finds, and compares its bytes with `photo()`. That proves the image is there when one was set. It says nothing about slides that should carry no picture, or slides that should carry exactly one.

`aBatchExportsOneSlidePerIssue` is the weakest case. It builds two sub-requests from a format string, posts them, and asserts `slides.size()` is 2 and that index 1 of each slide is the right title. It does not assert a 200 status or the `Content-Disposition` header, although the single export does both. The two issues are created in the same order they are requested, so the test cannot tell "one slide per request, in request order", as its own comment puts it, from "in creation order". Neither issue has an image, so pictures on batch slides are untested too.

The limit is covered on one side only. `moreThanAHundredIssuesAreRefused` sends 101 sub-requests and expects 429 with the message "You cannot export more than 100 issues in one PPTX". That message means 100 is allowed. An off-by-one in the server, refusing at 100, would pass every current test.

Three image states also never reach the export: an issue that never had an image, an issue whose image was removed with DELETE, and a duplicated issue. The duplication case only checks the copy's image through the image endpoint, not that the copy's slide shows it.

I want one way to look at pictures that mirrors `slides`. A `pictures(byte[])` helper will return one list per slide, each holding the raw bytes of that slide's picture shapes in shape order. A slide with no picture then still has an entry, an empty list. That keeps the indexes lined up with `slides`, so `pictures.get(1)` and `slides.get(1)` are the same slide. It also lets an empty slide be asserted exactly, as `List.of(List.of())` for a one-slide export. An empty `ArrayList` equals `List.of()` under list equality, so that comparison is sound. It uses a pattern-matched `instanceof XSLFPictureShape picture`, in the same style `slides` already uses for `XSLFTable table`, and it keeps the `XSLFPictureShape` import in use.

The single-issue test then moves to that helper and gets stricter, not looser. Before, a slide with two pictures whose first matched the PNG passed. Now the first slide must hold exactly one picture, and it must be the PNG. I can justify "exactly one" because the new no-image test asserts the slide then has no pictures at all. That rules out a fixed decoration picture in the template, so the primary image is the only picture.

The status-and-header pair is now needed in several tests, so I fold it into `assertExported(response)`. It asserts 200 and `attachment;filename="IM-<today>.pptx"`. The single test loses nothing: the same two assertions run, with the same expected strings. Its comment is merged into one comment above the call so it stays true. For the batch I am asserting the same dated attachment name as the single export. That is the expectation I want pinned, since both produce the same kind of file.

The batch body moves into a `batch(List<String>)` helper. It turns each id into a GET sub-request for `/resources/issues/<id>` and joins them inside `{"requests":[...]}`. For `List.of(first, second)` it produces exactly the string the format-string version built today. For `Collections.nCopies(101, "0".repeat(32))` it produces exactly the 101-element body the refusal test built in its loop. So that test keeps its 429, `internal` and `message` checks, only shorter. The helper needs `java.util.Collections` for `nCopies`, so that import comes in. Ids are spliced unescaped, like titles in `create`, and the helper's comment says so.

Here is what the sharpened batch test does. Only the second issue gets a primary image. After the title checks, every slide must end with `today()`, as the single export's text list does. Slide 0 must have no picture, and slide 1 exactly one, equal to `photo()`. Under the present lines, a server that attached the image to the wrong slide, or to both, still passes. Under the new lines it fails at `pictures.get(0).size()`.

For ordering, a separate test creates "Created first, exported second" and then "Created second, exported first", and requests them newest first. Request order and creation order now disagree, so a server that sorts by creation date puts "Created first, exported second" at index 0 and fails. The titles contain commas but no quotes, which keeps them safe for `create`.

For the accepted edge, I avoid creating a hundred issues. I request one issue 100 times through `Collections.nCopies(100, issue)`. The existing comment says the export yields one slide per request, so the expectation is 200, 100 slides, each with the title at index 1. With 101 copies the refusal test already expects 429. Between them the two tests fix the boundary at exactly 100.

The three image-state tests are short. A fresh issue exported without an image must answer through `assertExported`, give one slide starting with "Issue" and the title, end with `today()`, and have `List.of(List.of())` as its pictures. I do not assert the full text list there. Without a reported-against part its middle differs from the single-issue case, and I only want what I can state. An issue whose image is set and then removed with DELETE must export the same empty picture list, so a stale picture cannot survive removal. A copy duplicated with `{"attachments":true}` must export a slide whose only picture is the PNG. That ties the existing duplication check to what users actually see. I leave the copy's title unasserted, since the duplication endpoint's naming is not what this is about.

The file header says exports are opened with POI and their slide texts flattened. I extend that sentence to say pictures are gathered per slide as byte arrays, so the header keeps describing what the class does. Nothing else in the file changes. `create`, `document`, `image`, `read`, `download`, `slides` and `today` keep their signatures, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * the PowerPoint exports, all over HTTP. The image is set from a seeded document's physical id. It
  * is read back as a holder id, a file name and a download URL, and compared byte for byte with a
  * PNG test resource. Exports are fetched as raw bytes and opened with Apache POI. Their slide
- * texts are flattened into lists for exact comparison. One test reaches the platform directly
+ * texts are flattened into lists for exact comparison, and their pictures are gathered per slide
+ * as byte arrays so that each slide's images can be counted and compared. One test reaches the platform directly
  * through a Context to add a relationship that no endpoint here creates.
  */
 package com.lanvebex.issues;
@@ -26,6 +27,7 @@
 import java.text.DateFormat;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -120,6 +122,42 @@
 			}
 		}
 		return slides;
+	}
+
+	/**
+	 * The pictures of each slide as raw bytes, in shape order. A slide without a picture gives an
+	 * empty list, so the outer list has one entry per slide, indexed like the lists of slides.
+	 */
+	private static List<List<byte[]>> pictures(byte[] pptx) throws Exception {
+		List<List<byte[]>> slides = new ArrayList<>();
+		try (XMLSlideShow show = new XMLSlideShow(new ByteArrayInputStream(pptx))) {
+			for (XSLFSlide slide : show.getSlides()) {
+				List<byte[]> pictures = new ArrayList<>();
+				for (XSLFShape shape : slide.getShapes())
+					if (shape instanceof XSLFPictureShape picture)
+						pictures.add(picture.getPictureData().getData());
+				slides.add(pictures);
+			}
+		}
+		return slides;
+	}
+
+	/**
+	 * The body of a batch export: one GET sub-request per issue id, in the given order. The ids
+	 * are spliced into the JSON unescaped, like titles in create.
+	 */
+	private static String batch(List<String> issues) {
+		List<String> requests = new ArrayList<>();
+		for (String issue : issues)
+			requests.add("{\"method\":\"GET\",\"url\":\"/resources/issues/" + issue + "\"}");
+		return "{\"requests\":[" + String.join(",", requests) + "]}";
+	}
+
+	/** Asserts that an export answered 200 with today's dated PPTX attachment name. */
+	private static void assertExported(HttpResponse<byte[]> response) {
+		assertEquals(200, response.statusCode());
+		assertEquals("attachment;filename=\"IM-" + today() + ".pptx\"",
+				response.headers().firstValue("Content-Disposition").orElse(""));
 	}
 
 	private static String today() {
@@ -203,11 +241,9 @@
 		image("PUT", issue, "{\"document\":\"" + document() + "\",\"lock\":false}");
 		JsonObject body = json("GET", "/" + issue, null).getJsonObject("body");
 		HttpResponse<byte[]> response = download("GET", "/" + issue + "/export/pptx", null);
-		assertEquals(200, response.statusCode());
-		// The Content-Disposition file name embeds today's date in the dashed form that today()
-		// builds.
-		assertEquals("attachment;filename=\"IM-" + today() + ".pptx\"",
-				response.headers().firstValue("Content-Disposition").orElse(""));
+		// Answers 200, and the Content-Disposition file name embeds today's date in the dashed
+		// form that today() builds.
+		assertExported(response);
 		// The creation date is the ISO instant from the issue's JSON in the short default-locale
 		// style, with its separators kept, unlike in the file name.
 		String created = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
@@ -216,39 +252,110 @@
 		// this list exactly. Any added shape or reordered cell breaks the comparison.
 		assertEquals(List.of(List.of("Issue", "Bracket cracks under load", "Create", "Low", "Ann Smith", created, "Bob Jones",
 				"Bracket (PRT-0001) A", "Owner", "Ann Smith", "Assignees", "Bob Jones", today())), slides(response.body()));
-		try (XMLSlideShow show = new XMLSlideShow(new ByteArrayInputStream(response.body()))) {
-			// The first picture shape on the slide must hold the PNG bytes that were set as the
-			// primary image.
-			XSLFPictureShape picture = (XSLFPictureShape) show.getSlides().get(0).getShapes().stream()
-					.filter(XSLFPictureShape.class::isInstance).findFirst().orElseThrow();
-			assertArrayEquals(photo(), picture.getPictureData().getData());
-		}
+		// The slide holds exactly one picture, and it is the PNG that was set as the primary
+		// image.
+		List<List<byte[]>> pictures = pictures(response.body());
+		assertEquals(1, pictures.get(0).size());
+		assertArrayEquals(photo(), pictures.get(0).get(0));
+	}
+
+	@Test
+	void anIssueWithoutAnImageIsExportedWithoutAPicture() throws Exception {
+		String issue = create("Bracket without a photo");
+		HttpResponse<byte[]> response = download("GET", "/" + issue + "/export/pptx", null);
+		assertExported(response);
+		List<List<String>> slides = slides(response.body());
+		// Still one slide, headed and titled as usual and closed by today's date; only the
+		// picture is missing.
+		assertEquals(1, slides.size());
+		assertEquals("Issue", slides.get(0).get(0));
+		assertEquals("Bracket without a photo", slides.get(0).get(1));
+		assertEquals(today(), slides.get(0).get(slides.get(0).size() - 1));
+		assertEquals(List.of(List.of()), pictures(response.body()));
+	}
+
+	@Test
+	void aRemovedImageIsNotExported() throws Exception {
+		String issue = create("Bracket whose photo was removed");
+		image("PUT", issue, "{\"document\":\"" + document() + "\",\"lock\":false}");
+		image("DELETE", issue, null);
+		HttpResponse<byte[]> response = download("GET", "/" + issue + "/export/pptx", null);
+		assertExported(response);
+		// Once the image is deleted, the slide carries no stale picture.
+		assertEquals(List.of(List.of()), pictures(response.body()));
+	}
+
+	@Test
+	void aCopyIsExportedWithTheCopiedImage() throws Exception {
+		String issue = create("Original exported through its copy");
+		image("PUT", issue, "{\"document\":\"" + document() + "\",\"lock\":false}");
+		String copy = json("POST", "/" + issue + "/duplication", "{\"attachments\":true}").getJsonObject("body")
+				.getString("physicalId");
+		HttpResponse<byte[]> response = download("GET", "/" + copy + "/export/pptx", null);
+		assertExported(response);
+		// The copy's own holder serves the same PNG, so its slide shows it as its only picture.
+		List<List<byte[]>> pictures = pictures(response.body());
+		assertEquals(1, pictures.size());
+		assertEquals(1, pictures.get(0).size());
+		assertArrayEquals(photo(), pictures.get(0).get(0));
 	}
 
 	@Test
 	void aBatchExportsOneSlidePerIssue() throws Exception {
 		String first = create("First of a batch");
 		String second = create("Second of a batch");
+		// Only the second issue has a primary image, so the pictures show which slide is which.
+		image("PUT", second, "{\"document\":\"" + document() + "\",\"lock\":false}");
 		// Each sub-request is a GET of one issue resource. The export yields one slide per
 		// request, in request order.
-		String request = "{\"method\":\"GET\",\"url\":\"/resources/issues/%s\"}";
-		HttpResponse<byte[]> response = download("POST", "/export/batch",
-				"{\"requests\":[" + String.format(request, first) + "," + String.format(request, second) + "]}");
+		HttpResponse<byte[]> response = download("POST", "/export/batch", batch(List.of(first, second)));
+		assertExported(response);
 		List<List<String>> slides = slides(response.body());
 		assertEquals(2, slides.size());
 		// Index 1 of each slide's texts is the title, as in the single-issue export.
 		assertEquals("First of a batch", slides.get(0).get(1));
 		assertEquals("Second of a batch", slides.get(1).get(1));
+		// Each slide closes with today's date, as the single-issue slide does.
+		for (List<String> slide : slides)
+			assertEquals(today(), slide.get(slide.size() - 1));
+		// The image lands on the second slide alone.
+		List<List<byte[]>> pictures = pictures(response.body());
+		assertEquals(0, pictures.get(0).size());
+		assertEquals(1, pictures.get(1).size());
+		assertArrayEquals(photo(), pictures.get(1).get(0));
+	}
+
+	@Test
+	void aBatchFollowsRequestOrderRatherThanCreationOrder() throws Exception {
+		String older = create("Created first, exported second");
+		String newer = create("Created second, exported first");
+		// The newer issue is requested first, so request order and creation order disagree.
+		HttpResponse<byte[]> response = download("POST", "/export/batch", batch(List.of(newer, older)));
+		assertExported(response);
+		List<List<String>> slides = slides(response.body());
+		assertEquals(2, slides.size());
+		assertEquals("Created second, exported first", slides.get(0).get(1));
+		assertEquals("Created first, exported second", slides.get(1).get(1));
+	}
+
+	@Test
+	void exactlyAHundredIssuesAreAccepted() throws Exception {
+		String issue = create("Exported a hundred times");
+		// Only more than 100 is refused, so 100 sub-requests are the most a batch may carry. They
+		// all name one issue, and each still yields its own slide.
+		HttpResponse<byte[]> response = download("POST", "/export/batch", batch(Collections.nCopies(100, issue)));
+		assertExported(response);
+		List<List<String>> slides = slides(response.body());
+		assertEquals(100, slides.size());
+		for (List<String> slide : slides)
+			assertEquals("Exported a hundred times", slide.get(1));
 	}
 
 	@Test
 	void moreThanAHundredIssuesAreRefused() throws Exception {
-		List<String> requests = new ArrayList<>();
 		// 101 sub-requests, one over the limit of 100. All of them name the same id, since only
 		// the count refusal is checked.
-		for (int i = 0; i < 101; i++)
-			requests.add("{\"method\":\"GET\",\"url\":\"/resources/issues/" + "0".repeat(32) + "\"}");
-		var response = send("POST", "/export/batch", "{\"requests\":[" + String.join(",", requests) + "]}");
+		var response = send("POST", "/export/batch", batch(Collections.nCopies(101, "0".repeat(32))));
 		// The refusal answers 429, with an internal message and a shorter user-facing message.
 		assertEquals(429, response.statusCode());
 		JsonObject error = parse(response.body()).getJsonObject("error");
